Several related settings, such as a login token, a user id and a flag, can only be saved with one `put` call each. Every call commits to disk on its own, so saving a group means several synchronous writes. A failure or crash part-way through leaves the group half saved and inconsistent. Removing several keys has the same problem.

Callers need a way to store several typed values, and to remove several keys, in one go. The group should be written together in a single commit, and the caller should learn whether that commit succeeded. Existing single-key behaviour must stay exactly as it is.

Today every write path goes through the one `SharedPreferences.Editor` that the constructor keeps in the `editor` field. `put` dispatches on the runtime class of the value to `putString`, `putInt`, `putBoolean`, `putFloat` or `putLong`. Anything else falls back to `putString` with `obj.toString()`, and then `commit()` is called at once. `removeValue` works the same way: one `remove`, then one `commit`.

The consequence is that a caller saving three related values makes three `put` calls. That means three synchronous commits and three rewrites of the preferences file. Nothing ties the three together. Commits are ordered, but nothing makes the group all-or-nothing.

There is a second, quieter hazard in the shared editor. Suppose a caller tried to build a group by hand on that editor and something threw half-way through, for example a `toString` in the fallback branch. The staged changes would then sit in the editor. The next unrelated `put` or `removeValue` would commit them along with its own key. So the shared editor cannot be the vehicle for grouped writes either.

What I want is two public batch methods. `putAll` takes a `Map<String, ?>`, and `removeValues` takes any number of keys. Each stages everything on an editor obtained fresh from `sp.edit()` and calls `commit()` exactly once. Both return the boolean from `commit`, so the caller can tell whether the group reached disk. `put` returns `void`, and I leave it alone. The batch methods are new, so giving them a result costs nobody anything.

I want the value typing in `putAll` to match `put` exactly. Otherwise `get` would read back different types depending on which path wrote a key. So I move the `instanceof` chain out of `put` into a private static `writeValue(SharedPreferences.Editor target, String key, Object obj)`. It stages a value on whichever editor it is given and does not commit. `put` becomes `writeValue(editor, key, obj)` followed by `editor.commit()`, which behaves the same as before. The original comment about runtime class, the `toString` fallback for a `Double` and the `NullPointerException` for a null `obj` moves with the chain into `writeValue`, because that is where the behaviour now lives.

I considered reusing the shared `editor` for batches, since it is already there. A fresh editor is better for the reason above. If an exception escapes half-way through a batch, the fresh editor is simply dropped and nothing it staged is ever committed, neither by the batch nor by a later single write. It also keeps a batch from picking up, or being picked up by, a concurrent single-key write that happens to be mid-flight on the shared editor.

Separate editors on the same `SharedPreferences` instance are the normal way the platform is used, and their commits are serialised by the preferences implementation. So this does not need any locking of my own. The constructor comment currently says the one editor is reused for every later write. That is no longer true, so I reword it to say the kept editor serves single-key writes while batches take their own.

Null values in the map need a decision. `put(key, null)` throws `NullPointerException` from `obj.toString()`, and I am not changing that. In a map, though, a null value reads most naturally as "this key should no longer be set". Treating it as a removal lets one `putAll` both set and clear keys in the same commit, which is exactly the consistent update the task is about. So in `putAll` a null value becomes `batch.remove(key)`, and everything else goes through `writeValue`. I document this in the method's comment so nobody expects the single-key NPE there.

`removeValues` is the simpler sibling. It loops over the varargs, calls `remove` on a fresh editor for each key, and commits once. Calling it with no keys commits an empty editor and returns its result. That is harmless. Keys that are not present are ignored by `remove`, just as `removeValue` already tolerates them. `removeAll` already clears and commits in one step, so it needs nothing.

Here is an example. The map holds "token" → "abc", "uid" → 42 and "vip" → true. With the present code a caller must write `put("token", "abc")`, `put("uid", 42)` and `put("vip", true)`, which is three commits. Under the new code `putAll` stages `putString`, `putInt` and `putBoolean` on one editor and commits once, returning true on success. Afterwards `get("uid", 0)` returns 42 and `get("vip", false)` returns true, exactly as if `put` had been used. That is because the same `writeValue` chose the getter-compatible type.

A second example is a map of "token" → null and "score" → 1.5. The null removes "token". The `Double` 1.5 is not one of the listed wrappers, so it lands in the fallback and is stored as the string "1.5", the same as `put("score", 1.5)` stores it today. The stored format for every type is therefore unchanged, and existing saved data reads back as before.

The file's header comment currently says every write commits synchronously on the single editor. I rewrite that sentence to describe both paths. The Chinese class Javadoc gets one more line pointing at `putAll` and `removeValues` for multi-key updates, in the same language as the surrounding text. The only new import is `java.util.Map`. `putObject` and `getObject` are untouched; they keep using the shared editor for their single key.

Tests should pin down a few things. The first is that `putAll` followed by `get` with the matching default types returns the same values as individual `put` calls would. The second is that a null map value removes an existing key. The third is that a value whose `toString` throws makes `putAll` propagate the exception. In that case none of the other entries in that map are visible afterwards, and a later `put` of an unrelated key does not drag them in. The fourth is that `removeValues` removes exactly the listed keys and leaves the rest. The last is that `put(key, null)` still throws `NullPointerException`, because single-key behaviour must not drift.

@@ -2,8 +2,9 @@
  * Persists key-value data in one private SharedPreferences file named after the app, through a
  * lazily created singleton. Strings and primitives are written by put and read by get, where the
  * default value's type picks the getter. Other objects go through Java serialization and Base64 in
- * putObject and getObject. Every write commits synchronously on the single editor kept by the
- * instance.
+ * putObject and getObject. Single-key writes commit synchronously on the editor kept by the
+ * instance. putAll and removeValues stage several changes on a fresh editor and commit them
+ * together in one write, so a group of related values is never left half saved.
  */
 package com.zt.slcx.utils;
 
@@ -19,11 +20,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * SharedPreferences 存储类(单例模式),类似处理方式Cookie,也是存储一些信息
  * 它提供了一种在程序方面永久性保存少量原始数据的方法--传递参数等.
  * 它允许你保存一些稳定的key-value对.
+ * 需要同时写入或删除多个值时使用 putAll / removeValues, 只提交一次.
  */
 public class SPUtils {
     private static volatile SPUtils spUtils;
@@ -34,8 +37,8 @@
         // sp is static but assigned here, so it stays bound to the file chosen through the first
         // getInstance caller's context.
         sp = context.getApplicationContext().getSharedPreferences(spFile, Context.MODE_PRIVATE);
-        // One editor is kept and reused for every later write; the apply here runs with no pending
-        // edits.
+        // One editor is kept and reused for every later single-key write; batch writes take their
+        // own editor from sp.edit(). The apply here runs with no pending edits.
         editor = sp.edit();
         editor.apply();
     }
@@ -59,6 +62,17 @@
     }
 
     /**
+     * 一次提交删除多个key, 返回是否写入成功
+     */
+    public boolean removeValues(String... keys) {
+        // A fresh editor keeps these removals apart from the shared one until the single commit.
+        SharedPreferences.Editor batch = sp.edit();
+        for (String key : keys)
+            batch.remove(key);
+        return batch.commit();
+    }
+
+    /**
      * 先clear 内存中的editor里面的值（即全部清空）然后editor.commit而不是apply;
      */
     public void removeAll() {
@@ -67,21 +81,42 @@
     }
 
     public void put(String key, Object obj) {
+        writeValue(editor, key, obj);
+        editor.commit();
+    }
+
+    /**
+     * 一次提交写入多个值, 返回是否写入成功
+     */
+    public boolean putAll(Map<String, ?> values) {
+        // Values are typed exactly as in put, but a null value removes its key instead of throwing.
+        // Nothing is written until the single commit, and if staging throws, the fresh editor is
+        // dropped so none of these entries are committed, now or by a later put.
+        SharedPreferences.Editor batch = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null)
+                batch.remove(entry.getKey());
+            else
+                writeValue(batch, entry.getKey(), entry.getValue());
+        }
+        return batch.commit();
+    }
+
+    private static void writeValue(SharedPreferences.Editor target, String key, Object obj) {
         // The stored type follows the runtime class; any other object, such as a Double, is saved
         // as its toString text, and a null obj throws NullPointerException.
         if (obj instanceof String)
-            editor.putString(key, (String) obj);
+            target.putString(key, (String) obj);
         else if (obj instanceof Integer)
-            editor.putInt(key, (Integer) obj);
+            target.putInt(key, (Integer) obj);
         else if (obj instanceof Boolean)
-            editor.putBoolean(key, (Boolean) obj);
+            target.putBoolean(key, (Boolean) obj);
         else if (obj instanceof Float)
-            editor.putFloat(key, (Float) obj);
+            target.putFloat(key, (Float) obj);
         else if (obj instanceof Long)
-            editor.putLong(key, (Long) obj);
+            target.putLong(key, (Long) obj);
         else
-            editor.putString(key, obj.toString());
-        editor.commit();
+            target.putString(key, obj.toString());
     }
 
     public Object get(String key, Object defaultValue) {
